The what's-new screen only behaves consistently when the user taps its button. Opened at launch (without the "isSettings" extra), the button leads on to HomeActivity, but the back key just closes the screen and can leave the user outside the app. If the screen is already open and gets a new intent, it ignores it: the mode and button label stay stale and the notification stays up. Back should leave the way the button promises, and a new delivery should refresh the mode, the label and the notification, as a fresh open does.

Today all of the screen's logic sits in onCreate. It reads the "isSettings" extra from getIntent() into isSettingsAccess and looks up the button as a local. It labels the button btn_close or btn_launch, and wires a click listener that either finishes or finishes and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Finally it cancels notification 4. The back key is not handled at all, so it falls through to the platform default, which finishes the activity whatever the mode.

That default is the first gap. In settings mode it is fine, since the button also just calls finish(). In launch mode the button's label promises to go on into the app, and back breaks that promise. If nothing sits beneath this screen in the task, which is likely when it is opened from the notification, back drops the user out of the app without ever reaching HomeActivity. The two exits of one screen should agree, and the button's behaviour is the one the label describes, so back should follow it.

The second gap is re-delivery. Everything the screen decides is decided once, in onCreate. If the instance is reused, the platform calls onNewIntent instead, and nothing here overrides it. Reuse happens when a singleTop or singleTask launch mode is in play, or when the notification's intent asks for a single top. Then isSettingsAccess, the label and the notification all reflect the first opening, not the current one. Whether the manifest or the notification actually reuses the instance still has to be checked, but handling it costs little and is harmless when onNewIntent is never called.

Both needs point the same way. The mode-dependent work has to be reachable from more than onCreate. I move the extra-reading and labelling into readAccessMode(Intent), the exit into leaveWhatsNew(), and the cancel into cancelWhatsNewNotification(). The button becomes a field, closeButton, so readAccessMode can relabel it later. The click listener then only calls leaveWhatsNew(). The new onBackPressed calls it too. The new onNewIntent calls setIntent, readAccessMode and cancelWhatsNewNotification. I could instead copy the if/else into onBackPressed and onNewIntent, but three copies of the same branch invite the button and the back key to drift apart again, and that drift is the bug being fixed. I considered leaving settings mode to super.onBackPressed(), but leaveWhatsNew() already calls finish() there, so one path is simpler.

In onNewIntent I call setIntent with the new intent before reading it. Without that, getIntent() keeps returning the original intent. A later recreation, after a configuration change for instance, would then read the stale extra in onCreate and flip the screen back to the old mode. I declare onNewIntent and onBackPressed public. That is allowed over Activity's methods and also compiles if BaseActivity happens to override either one publicly. If BaseActivity does something of its own on back, this screen now bypasses it, and that is probably acceptable for a screen with no menu.

A few edge cases. The extra still defaults to false, so an intent without it still means launch behaviour, and the comment saying so moves with the read. A back press in launch mode now goes through the same CLEAR_TOP path as the button. When HomeActivity opened this screen and sits beneath it, back now brings that HomeActivity forward with the activities above it cleared, where before it simply resumed it. The button already does exactly this, so nothing new is introduced. The order in onCreate stays lookup, typeface, then label. The typeface is set once and is not touched on re-delivery, which is right because the button is the same view.

Take an intent with "isSettings" set to true. The label is btn_close before and after, and both the button and back finish the screen, as before. Now take an intent with no extra, opened from the notification onto an empty task. The label is btn_launch and the button starts HomeActivity, unchanged. Back today finishes with nothing underneath, so the user leaves the app. With the change, back finishes and starts HomeActivity, the same as the button.

For re-delivery, suppose the screen was opened from settings, so isSettingsAccess is true and the label reads btn_close. Then an intent without the extra reaches the same instance. Today nothing reacts: isSettingsAccess stays true, the label stays btn_close, and notification 4 stays posted. With the change, isSettingsAccess becomes false, the label becomes btn_launch, the notification is cancelled, and getIntent() returns the new intent from then on.

A test should pin down four things. In launch mode back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. In settings mode back only finishes. Delivering a new intent through onNewIntent switches the label in both directions and cancels notification 4. After onNewIntent, getIntent() returns the new intent. The header comment at the top of the file also needs to describe the back key and re-delivery, since it currently only mentions the button and the open-time cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the what's-new screen with one button whose role depends on how the screen was opened.
  * With the "isSettings" extra set, the button just closes the screen; otherwise it finishes and
- * starts HomeActivity. Opening the screen also cancels the notification with id 4, and every menu
- * callback returns false, so no options or action-bar menu appears.
+ * starts HomeActivity. The back key leaves the screen the same way the button does. Opening the
+ * screen, or delivering a new intent to an open one, re-reads the extra, relabels the button and
+ * cancels the notification with id 4. Every menu callback returns false, so no options or
+ * action-bar menu appears.
  */
 package fm.gigbeat.android.ui;
 
@@ -21,6 +23,8 @@
 
     boolean isSettingsAccess = false;
 
+    private Button closeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,39 +35,57 @@
 
         final Typeface tfRoboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 
+        closeButton = (Button) findViewById(R.id.welcome_button);
+        closeButton.setTypeface(tfRoboto);
+
+        readAccessMode(getIntent());
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                leaveWhatsNew();
+            }
+        });
+
+        cancelWhatsNewNotification();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so a later recreation uses the same mode.
+        setIntent(intent);
+        readAccessMode(intent);
+        cancelWhatsNewNotification();
+    }
+
+    private void readAccessMode(Intent intent) {
         // Defaults to false when the extra is absent, so any launch that does not set it gets the
         // launch behaviour.
-        isSettingsAccess = getIntent().getBooleanExtra("isSettings", false);
-
-        Button closeButton = (Button) findViewById(R.id.welcome_button);
-        closeButton.setTypeface(tfRoboto);
+        isSettingsAccess = intent.getBooleanExtra("isSettings", false);
 
         if (isSettingsAccess) {
             closeButton.setText(R.string.btn_close);
         } else {
             closeButton.setText(R.string.btn_launch);
         }
+    }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(isSettingsAccess) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(WhatsNewActivity.this, HomeActivity.class);
-                    // CLEAR_TOP removes the activities above an existing HomeActivity in the task,
-                    // so going home does not stack a second copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
-                }
+    private void leaveWhatsNew() {
+        if (isSettingsAccess) {
+            finish();
+        } else {
+            Intent intent = new Intent(WhatsNewActivity.this, HomeActivity.class);
+            // CLEAR_TOP removes the activities above an existing HomeActivity in the task,
+            // so going home does not stack a second copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+            startActivity(intent);
+        }
+    }
 
-            }
-        });
-
+    private void cancelWhatsNewNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(4);
-
-
     }
 
     @Override
@@ -81,4 +103,11 @@
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way the button does, so a launch-mode visit never
+        // drops the user out of the app.
+        leaveWhatsNew();
+    }
 }
